Turning a bitmap into black and white is rigid today. The cut-off is fixed at 127 and only the red channel is read. Saturated colours therefore come out wrong: pure red prints white, while pure green prints black. Callers also cannot darken or lighten the result for faint or heavy artwork.

I want the black and white conversion to accept a caller-chosen threshold. It should also offer to judge brightness from all three colour channels instead of red alone. The existing single-argument conversion must keep producing exactly what it produces now.

Right now `toBinary` copies the argument into a mutable ARGB_8888 bitmap. It then walks every pixel, takes `Color.red(pixel)` as the pixel's intensity and compares it with the literal 127. Anything strictly below turns `Color.BLACK` and everything else `Color.WHITE`. Both the cut-off and the choice of channel are baked into the loop. A caller who wants a lighter or darker result, or who has artwork where red says little about brightness, has no way in short of copying the whole method.

Using red alone is the deeper weakness. A pure green pixel, 0xFF00FF00, has red 0, so it becomes black even though it looks bright. A pure red pixel, 0xFFFF0000, has red 255 and becomes white even though it looks fairly dark. A pure blue pixel, 0xFF0000FF, becomes black, which happens to be right, but only by accident. For anything headed to a monochrome printer, these mismatches decide whether lines show up at all.

I keep the one-argument `toBinary(Bitmap)` exactly as it behaves today, because existing callers may rely on its output. It becomes a thin delegate to a new three-argument form with threshold 127 and luminance off. That means red-only and `intensity < 127`, the same test as before. I also pull the 127 out into a public constant, `DEFAULT_BINARY_THRESHOLD`, so callers can start from the default and adjust relative to it. The new overload takes the threshold and a boolean asking for luminance. I chose a boolean rather than an enum of channel modes because there are only two sensible choices here. The file already favours plain parameters.

Luminance is computed in a private static helper using the common 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, with integer arithmetic divided by 1000. The weights sum to 1000, so white gives 255 and black gives 0, keeping the same 0 to 255 scale as the red channel. The same threshold therefore means the same thing in both modes. Alpha stays ignored in both modes, as it is today. A fully transparent pixel still reads as intensity 0 and goes black. Changing that would alter the default output, which the task rules out.

The threshold is compared with strict less-than, exactly as now, so its useful range is 0 to 256. At 0 nothing is below it and the whole image turns white. At 256 every intensity from 0 to 255 is below it and the whole image turns black. Values outside that range would not fail, but they behave exactly like 0 or 256 and almost certainly signal a caller mistake. So the new overload throws `IllegalArgumentException`, following the argument-check style the constructors already use.

Worked through with the default threshold of 127, the red-only path gives the same answers as today: green black, red white, blue black. With luminance switched on, green gives 587·255/1000 = 149 and turns white. Red gives 299·255/1000 = 76 and turns black. Blue gives 114·255/1000 = 29 and stays black. Mid grey 0xFF808080 gives 128 in both modes and stays white at 127. At threshold 200 the same grey turns black.

Beyond the new overload, the helper and the constant, the only other touch is the loop's comparison and its comments. The old comment says only red is used. It now holds only for the default path, so the comment becomes generic and the javadocs say which mode uses which channel. The existing javadoc for the one-argument method keeps its description and gains a line naming the default threshold and the red channel. The constructors, scaling and pixel accessors stay as they are. The current uses only build images from streams, bitmaps, pixel arrays and files, not through `toBinary`, so they compile and behave as before.

A test should pin down several things. The one-argument call on a small bitmap of green, red, blue and grey pixels should give black, white, black, white, matching today. The luminance overload at 127 should give white, black, black, white for the same pixels. Thresholds 0 and 256 should give all white and all black respectively. Thresholds of -1 and 257 should throw. The argument bitmap should remain unchanged after each call.

@@ -18,6 +18,11 @@
    * Exposed directly, so outside writes change the pixels this image reports.
    */
   public final Bitmap bitmap;
+
+  /**
+   * Intensity below which toBinary turns a pixel black when no threshold is given.
+   */
+  public static final int DEFAULT_BINARY_THRESHOLD = 127;
 
   public PixelImageAndroid(final Bitmap bitmap) {
     if (bitmap == null) {
@@ -90,8 +95,22 @@
   /**
    * Works on the argument, not on this image's bitmap: it copies the argument as a mutable
    * ARGB_8888 bitmap and sets each pixel to black or white, leaving the argument unchanged.
+   * Only the red channel is compared against {@link #DEFAULT_BINARY_THRESHOLD}.
    */
   public Bitmap toBinary(final Bitmap bmpOriginal) {
+    return toBinary(bmpOriginal, DEFAULT_BINARY_THRESHOLD, false);
+  }
+
+  /**
+   * Same as {@link #toBinary(Bitmap)}, but a pixel turns black when its intensity is below
+   * threshold (0 to 256). With useLuminance the intensity is the weighted mix of red, green and
+   * blue instead of the red channel alone, so bright greens are not mistaken for dark.
+   */
+  public Bitmap toBinary(final Bitmap bmpOriginal, final int threshold,
+      final boolean useLuminance) {
+    if (threshold < 0 || threshold > 256) {
+      throw new IllegalArgumentException("threshold arg must be between 0 and 256");
+    }
     final int height = bmpOriginal.getHeight();
     final int width = bmpOriginal.getWidth();
 
@@ -102,11 +121,11 @@
         //get one pixel color
         final int pixel = bmpOriginal.getPixel(x, y);
 
-        // only the red channel is used as the intensity
-        final int r = Color.red(pixel);
+        // either the red channel alone or the weighted luminance is used as the intensity
+        final int intensity = useLuminance ? luminance(pixel) : Color.red(pixel);
 
-        //if r is low it means it is dark (black)
-        if (r < 127) {
+        //if the intensity is low it means it is dark (black)
+        if (intensity < threshold) {
           bmpBinary.setPixel(x, y, Color.BLACK);
         } else {
           bmpBinary.setPixel(x, y, Color.WHITE);
@@ -116,4 +135,12 @@
     return bmpBinary;
   }
 
+  /**
+   * Weighted intensity of the red, green and blue channels in 0 to 255, using the common
+   * 299/587/114 weights; alpha is ignored.
+   */
+  private static int luminance(final int pixel) {
+    return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+  }
+
 }
